The intro dialog depends on the enabled invocation methods in two places: the condition that decides whether to show it, and the code that builds its message. Each spells out the same four report configuration settings by hand. If a method is added or renamed in only one place, the dialog could appear with an empty list, or not appear for a method it should describe. The index-based loop that joins the options is also harder to read than it needs to be. Keep the set of methods in one place and simplify the joining, without changing when the intro appears or what it says.

The intro prompt asks the same question twice. The condition that decides whether to show it ends with a chain of four settings from `Shake.getReportConfiguration()`: shake event, floating button, screenshot and right edge pan. `buildIntroDialog` then tests the same four settings again, in the same order, to collect a text for each one. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

A mismatch would fail quietly. If a fifth method were added only to the condition, an app with just that method enabled would pass the check and get an intro message with an empty string where the options belong. If it were added only to `buildIntroDialog`, the same app would never see the intro at all. Both lists match today, so this is about removing the chance of drift, not about correcting a wrong result.

I want one private function that maps the current configuration to the enabled options, and I want both places to use it. It returns string resource ids rather than resolved strings. The condition only needs to know whether the list is empty, so it should not have to load any text, while `buildIntroDialog` has a `Context` and can resolve each id itself. `listOfNotNull` with `takeIf` keeps each setting next to its text and preserves the current order. A smaller step would be a boolean helper for the condition alone, but that would leave the four settings listed twice, which is the actual problem.

The joining loop is the other awkward part. It compares the index with zero and with `invocationOptions.size - 1` in two branches to pick a separator, and it appends to a `StringBuilder` held in a `var` that is never reassigned. The rule behind it is short: commas between all options except the last, then the `shake_sdk_dialog_intro_or` text before the last one. With more than one option, I can write exactly that using `dropLast(1)`, `joinToString` and `last()`. With fewer than two there is no separator, so the first option or an empty string is enough.

Take a configuration with only the screenshot and right edge pan settings on. At present the loop appends the screenshot text at index 0; index 1 is the last index, so it appends the "or" text and then the edge text. In the new form the list has size 2, `dropLast(1)` leaves only the screenshot text, and the "or" text and the edge text follow. The resulting string is the same. With the first three settings on, both forms give the shake text, a comma and a space, the button text, the "or" text and the screenshot text.

The small cases need the same care. A single enabled option has size 1, so it takes the `else` branch and comes out alone, as it does from the loop. An empty list gives an empty string in both forms. The prompt condition should normally rule that case out, but I keep the result defined instead of calling `last()` on an empty list.

The emptiness check stays at the end of the `&&` chain, so the options are collected only when both flags allow the intro and "is_prompt_shown" is not true. One detail does shift: each pass now fetches the configuration object once instead of once per setting. That is probably the same object throughout a pass, and a single read is at least as consistent. `ActivityLifecycleTracker` and `CrashHandler` call `attachToActivity` with an activity, and that call needs no change because the new function is private.

A test should pin down the message text for zero, one, two, three and four enabled options, because the separators change at two and again at three. It should also check that each setting on its own is enough to allow the intro when the other conditions hold, and that having none of them blocks it. If the report configuration is hard to replace in a unit test, comparing the dialog text for a few combinations on a device would cover the same ground.

@@ -46,10 +46,7 @@
         return featureFlags.isPromptEnabled() &&
             SettingsStore.isIntroEnabled() &&
             PreferencesStore.getBoolean(activity, "is_prompt_shown") != true &&
-            (
-                Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent || Shake.getReportConfiguration().isShowFloatingReportButton
-                    || Shake.getReportConfiguration().isInvokeShakeOnScreenshot || Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan
-                )
+            enabledInvocationOptions().isNotEmpty()
     }
 
     fun attachToActivity(activity: Activity) {
@@ -194,35 +191,20 @@
     }
 
     private fun buildIntroDialog(context: Context) {
-        var invocationOptionString = StringBuilder()
-        val invocationOptions = mutableListOf<String>()
-        if (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent) {
-            invocationOptions.add(context.getString(R.string.shake_sdk_dialog_intro_shake_invocation))
-        }
-        if (Shake.getReportConfiguration().isShowFloatingReportButton) {
-            invocationOptions.add(context.getString(R.string.shake_sdk_dialog_intro_button_invocation))
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnScreenshot) {
-            invocationOptions.add(context.getString(R.string.shake_sdk_dialog_intro_screenshot_invocation))
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan) {
-            invocationOptions.add(context.getString(R.string.shake_sdk_dialog_intro_edge_invocation))
-        }
-        // Joins the options as a list. With A, B, C: i=0 appends A; i=1 appends ", " then B; i=2
-        // appends the shake_sdk_dialog_intro_or string then C. One option gives just A, and none
-        // gives an empty string.
-        for (i in 0 until invocationOptions.size) {
-            if (i > 0 && i != invocationOptions.size - 1)
-                invocationOptionString.append(", ")
-            else if (i > 0 && i == invocationOptions.size - 1)
-                invocationOptionString.append(context.getString(R.string.shake_sdk_dialog_intro_or))
-
-            invocationOptionString.append(invocationOptions[i])
+        val invocationOptions = enabledInvocationOptions().map { context.getString(it) }
+        // Commas separate all options but the last, which follows the shake_sdk_dialog_intro_or
+        // string. One option stands alone, and none gives an empty string.
+        val invocationOptionText = if (invocationOptions.size > 1) {
+            invocationOptions.dropLast(1).joinToString(", ") +
+                context.getString(R.string.shake_sdk_dialog_intro_or) +
+                invocationOptions.last()
+        } else {
+            invocationOptions.firstOrNull().orEmpty()
         }
         val alertTitle = context.getString(R.string.shake_sdk_dialog_intro_title)
         // The joined options fill the format argument of the intro message.
         val alertMessage = context.getString(
-            R.string.shake_sdk_dialog_intro_message, invocationOptionString.toString()
+            R.string.shake_sdk_dialog_intro_message, invocationOptionText
         )
         val okButtonTitle = context.getString(R.string.shake_sdk_dialog_intro_button)
         val item = DialogMessageItem(
@@ -233,4 +215,17 @@
         introDialog = item.createDialog(context)
         introDialog?.show()
     }
+
+    /**
+     * String resources of the enabled invocation methods, in the order the intro lists them.
+     */
+    private fun enabledInvocationOptions(): List<Int> {
+        val configuration = Shake.getReportConfiguration()
+        return listOfNotNull(
+            R.string.shake_sdk_dialog_intro_shake_invocation.takeIf { configuration.isInvokeShakeOnShakeDeviceEvent },
+            R.string.shake_sdk_dialog_intro_button_invocation.takeIf { configuration.isShowFloatingReportButton },
+            R.string.shake_sdk_dialog_intro_screenshot_invocation.takeIf { configuration.isInvokeShakeOnScreenshot },
+            R.string.shake_sdk_dialog_intro_edge_invocation.takeIf { configuration.isInvokeShakeOnRightEdgePan }
+        )
+    }
 }
